When a link to a related page fails to render, the warning names the metadata page being read rather than the page the link points to. It also leaves out the metadata column. Warnings and debug output should identify the target page, the column and the source page.

When `ContentUtils.getPageToLink` returns a page, `renderSingleValue` asks the `LinkRenderer` to render a link to that page. If this throws `XhtmlException`, the catch block logs `"Error rendering link for page " + page.getSpace() + ":" + page.getTitle()`. That message has three problems. It describes `page`, the metadata page the value sits on, not `pageToLink`, the page whose link failed. It concatenates the `Space` object itself, which probably gives an object representation rather than a readable key. And it says nothing about which metadata column was involved. Because the failure is swallowed and an empty cell is appended, this log line is the only trace of the problem, so it needs to say what actually failed.

Take a metadata page "Team Info" in space DOC whose "Owner" column links to page "Alice" in space PEOPLE. Today a failure logs something like "Error rendering link for page <space object>:Team Info", which points at the wrong page. With the change it logs "Error rendering link to page PEOPLE:Alice for metadata column 'Owner' on page DOC:Team Info". I use `getSpaceKey()`, which Confluence's space content entities provide, instead of `getSpace()`. The source page goes through a null check, because the caller in this method already treats `page` as possibly null (`page != null` in the link-wrapping branch). The original message would have thrown a NullPointerException inside the catch block in that case.

Apart from the failure, neither path that decides a cell's content leaves any trace. One path replaces the value with a page link. The other wraps the rendered value in an href to the metadata page. When a table shows an unexpected link, there is nothing to check. So I add guarded `log.debug` calls on both paths, stating the column and the page being linked. The `isDebugEnabled()` guard avoids building strings in the normal case, since this runs once per table cell.

Rendering behaviour stays the same. The same `valueString` is appended and returned, the exception is still only logged, and `TableMetadataRenderer` calls the method exactly as before. A test could make the mocked `LinkRenderer` throw `XhtmlException` and assert that the warning names the target page key and title and the column, and that the cell is still empty.

@@ -62,12 +62,18 @@
 
         //The value to render depended on whether we are linking to the page.
         if (pageToLink != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Rendering link to page " + pageToLink.getSpaceKey() + ":" + pageToLink.getTitle()
+                        + " for metadata column '" + metadataColumn + "'");
+            }
             try {
                 //render to new content
                 valueString = linkRenderer.render(pageToLink, new DefaultConversionContext(renderContext));
             } catch (XhtmlException e) {
-                // The failure is only logged and rendering carries on.
-                log.warn("Error rendering link for page " + page.getSpace() + ":" + page.getTitle(), e);
+                // The failure is only logged and rendering carries on, leaving the cell empty.
+                log.warn("Error rendering link to page " + pageToLink.getSpaceKey() + ":" + pageToLink.getTitle()
+                        + " for metadata column '" + metadataColumn + "' on page "
+                        + (page == null ? "<none>" : page.getSpaceKey() + ":" + page.getTitle()), e);
             }
         } else {
             valueString = MacroUtils.renderValue(subRenderer, renderContext, ceo,
@@ -75,6 +81,10 @@
 
             //now link if required (using new href tag)
             if (metadataColumn.equalsIgnoreCase(linkColumn) && page != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Linking metadata column '" + metadataColumn + "' to page "
+                            + page.getSpaceKey() + ":" + page.getTitle());
+                }
                 // This wraps the already rendered value html as it is.
                 valueString =
                         "<a href='" + ContentUtils.getPageURL(renderContext, page) + "'>" + valueString + "</a>";
